Code that wants to show what the search function factory offers, or pick a tool from it by name, only gets enumeration objects back. Each caller has to walk these item by item and read names and categories itself. Please let callers get plain Java lists of strings: the categories present, the function names (all of them, or only those in one category), and the environment names. Keep the order in which the factory reports things, and give an empty list when there is nothing to report. The existing methods must keep behaving as they do now.

The factory wrapper can already be asked for everything it contains, but only in the shape the remote side uses. getFunctionNames hands back an IEnumGPName and its own comment says that the caller iterates it and that it is not a list or array. getFunctionEnvironments does the same with an IEnumGPEnvironment. Both are thin forwards to the proxy, which is right for an interface method but leaves the useful work to whoever calls them.

That work is small yet easy to get slightly wrong. A caller has to fetch the enumeration, cope with the possibility that there is none, call next until it gives null, and read a property from every element. Someone filling a menu or checking which strings getFunction will take needs nothing but text, and yet ends up handling remote objects.

The lookup side makes the gap more noticeable. getFunction takes a String and returns the function object, and getFunctionName takes the same string and returns the descriptor. Both presuppose that the caller knows the string. The natural source for it is the name carried by each IGPName in the enumeration, so a list of those names is the missing step between discovering a function and fetching it.

I want three read-only methods. listCategories gives each category once, listFunctionNames gives function names with an optional restriction to one category, and listEnvironmentNames gives the names of the environments. The first two belong together: the strings from listCategories are exactly what listFunctionNames compares against, so a two-level menu needs no remote type at all.

I considered changing getFunctionNames itself to return a list. That is not open to me: the class implements IGPFunctionFactory, and existing callers expect the IEnumGPName. The new methods therefore sit beside the old ones and call them. Going through getFunctionNames and getFunctionEnvironments rather than straight to the proxy also means that the set-up those methods do before forwarding is not repeated in three more places.

Returning a List of IGPName would be another option, since it would keep display names and descriptions within reach. I decide against it because it only swaps one container for another and still leaves the caller holding a remote object per entry. Anyone who needs the full descriptor can pass a listed name to getFunctionName and get it for that one function.

Take a factory that reports three functions in this order: IndexItems in category Indexing, FindItems in Query, and RemoveIndex in Indexing. Today getFunctionNames yields an enumeration whose successive next calls give three descriptors and then null. With the new methods, listCategories returns Indexing and Query, listFunctionNames("Indexing") returns IndexItems and RemoveIndex, and listFunctionNames(null) returns all three names in the reported order.

Order matters for a menu, so I keep the factory's own. The name lists are ArrayLists filled as the enumeration advances. For categories I collect into a LinkedHashSet, which drops repeats while remembering first appearance; a plain HashSet would shuffle them, and sorting would impose an order that nobody asked for.

The category comparison is an exact equals. Since the expected argument comes from listCategories, ignoring case would gain little and could merge two categories that listCategories reports separately. In the example, listFunctionNames("indexing") gives an empty list, not an error. A null argument means no restriction, and I state that in the comment because it is the only way to ask for everything.

A function may report no category at all. I leave null out of listCategories, since a null entry in a list of labels is a trap, and category.equals(null) is false, so such a function never matches a named category. It still appears when the argument is null, so nothing is hidden from the full list. The comment on listCategories says this, because otherwise the groups might not add up to the whole and a reader would wonder why.

A factory with no environments may well answer with null instead of an empty enumeration; I am inferring that, but the guard is cheap and the outcome is the one a caller wants. All three methods turn a null enumeration into an empty list. They also call reset before reading. A fresh enumeration probably starts at the beginning anyway, but if a factory hands out one it has used before, reading from the current position would silently lose entries.

Error handling follows what the neighbouring methods do: an AutomationException keeps its type, has its stack trace refilled and is rethrown. I put the whole loop inside the try because next, getName and getCategory are remote calls too and can fail halfway. In that case the caller gets the exception and no partial list. An exception that starts in getFunctionNames is refilled twice, which is harmless and leaves the trace starting at the list method that was called.

There is a cost to be honest about. Each call reads the enumeration to its end, with a remote property read or two per element, so listCategories followed by listFunctionNames for every category repeats the walk. I do not keep results between calls, because the factory stays the only source of truth that way. The descriptors read along the way are left to normal reference cleanup; releasing them explicitly is risky if the factory shares them, so I would rather not do it here. The typed lists need Java 5 or later, which the build probably targets already but is worth confirming.

A test should wrap a stub factory, or a real one where the platform is installed, and pin the example above: categories without repeats in first-seen order, the restricted names, and the full names for null. It should also cover an unknown category giving an empty list, a function without a category showing up only in the full list, a null environment enumeration giving an empty list, and an AutomationException from next reaching the caller as that same type. A last check that getFunctionNames still returns an enumeration guards the existing contract.

@@ -2,14 +2,16 @@
  * Exposes a COM geoprocessing function factory through a single IGPFunctionFactoryProxy. The
  * constructors create that proxy, either locally or by wrapping an existing object. The remaining
  * methods forward the factory's identity, look up one function or its name by string, and
- * enumerate all names and environments. Exceptions from the proxy keep their type, but their stack
- * trace is refilled at the wrapper.
+ * enumerate all names and environments. The list methods read those enumerations to the end and
+ * return categories, function names and environment names as plain strings. Exceptions from the
+ * proxy keep their type, but their stack trace is refilled at the wrapper.
  */
 package com.esri.arcgis.search;
 
 import com.esri.arcgis.geodatabase.IEnumGPName;
 import com.esri.arcgis.geodatabase.IGPName;
 import com.esri.arcgis.geoprocessing.IEnumGPEnvironment;
+import com.esri.arcgis.geoprocessing.IGPEnvironment;
 import com.esri.arcgis.geoprocessing.IGPFunction;
 import com.esri.arcgis.geoprocessing.IGPFunctionFactory;
 import com.esri.arcgis.geoprocessing.IGPFunctionFactoryProxy;
@@ -23,6 +25,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GPSearchFunctionFactory
   implements RemoteObjRef, IGPFunctionFactory
@@ -153,8 +159,36 @@
   }
 
   /**
+   * Returns each category used by the factory's functions once, in the order of first appearance.
+   * Functions that report no category add nothing here; listFunctionNames(null) still includes
+   * them. The list is empty when the factory gives no enumeration.
+   */
+  public List<String> listCategories()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      Set<String> categories = new LinkedHashSet<String>();
+      IEnumGPName names = getFunctionNames();
+      if (names != null) {
+        names.reset();
+        for (IGPName name = names.next(); name != null; name = names.next()) {
+          String category = name.getCategory();
+          if (category != null) {
+            categories.add(category);
+          }
+        }
+      }
+      return new ArrayList<String>(categories);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
    * Returns the function object itself, while getFunctionName returns its IGPName descriptor for
-   * the same string.
+   * the same string. listFunctionNames supplies the strings that are meant to be passed to either.
    */
   public IGPFunction getFunction(String name)
     throws IOException, AutomationException
@@ -194,6 +228,7 @@
 
   /**
    * Returns an IEnumGPName enumeration that the caller iterates; it is not a list or array.
+   * Use listFunctionNames to get only the names, as a list of strings.
    */
   public IEnumGPName getFunctionNames()
     throws IOException, AutomationException
@@ -214,8 +249,36 @@
   }
 
   /**
+   * Returns the names of the factory's functions in the order the factory reports them. A null
+   * category returns every name; otherwise only functions whose category equals the argument
+   * exactly are included. The list is empty when nothing matches or when the factory gives no
+   * enumeration.
+   */
+  public List<String> listFunctionNames(String category)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<String> result = new ArrayList<String>();
+      IEnumGPName names = getFunctionNames();
+      if (names != null) {
+        names.reset();
+        for (IGPName name = names.next(); name != null; name = names.next()) {
+          if (category == null || category.equals(name.getCategory())) {
+            result.add(name.getName());
+          }
+        }
+      }
+      return result;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
    * Forwards the request for the factory's environments, returned as an IEnumGPEnvironment, with
-   * no arguments.
+   * no arguments. Use listEnvironmentNames to get only the names, as a list of strings.
    */
   public IEnumGPEnvironment getFunctionEnvironments()
     throws IOException, AutomationException
@@ -234,4 +297,29 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Returns the names of the factory's environments in the order the factory reports them. The
+   * list is empty when the factory gives no enumeration.
+   */
+  public List<String> listEnvironmentNames()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<String> result = new ArrayList<String>();
+      IEnumGPEnvironment environments = getFunctionEnvironments();
+      if (environments != null) {
+        environments.reset();
+        for (IGPEnvironment environment = environments.next(); environment != null;
+            environment = environments.next()) {
+          result.add(environment.getName());
+        }
+      }
+      return result;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
 }
